Comparing two property maps gives only a yes or no. When they are unequal, a caller who wants to know which properties differ has to pull out both wrapped maps and walk them by hand. Let a property map report the names on which it and another one disagree, covering changed, missing and extra entries, and consistent with the existing equality check.

Equality here boils down to comparing the entry sets of the two wrapped maps, with a single boolean as the answer. That suits a plain test, but it discards the useful part when the answer is no. Anything that wants to react only to the properties that changed must fetch both maps and redo the comparison itself, and it is easy for that copy to drift from what `equals` means by a difference.

I want the answer to live next to `equals` and follow the same rule: the result is empty exactly when the entry sets are equal. So I add a `differingNames` method that takes the other `NativePropertyMap` and returns a set of names. A name belongs in it if only one side holds it, or if both hold it with unequal values. I work on `value` directly and not through property reads, because `value` is what equality looks at. I also leave `equals` as it stands: building a set of names just to check whether it is empty would be wasted work for callers who need only the boolean.

The subtle case is a name stored with a null value. Take one map holding `a` mapped to null and another that is empty. The entry sets have different sizes, so `equals` says false. If I compared only the results of `get`, both sides would give null and `a` would be missed, leaving an empty result for two unequal maps. Checking `containsKey` first closes that hole, and `Objects.equals` then handles null values on either side when the name is present in both. The second loop only has to pick up names that exist solely in the other map, since shared names are already settled by the first.

For an ordinary example, let one map hold `a` as 1 and `b` as 2, and the other hold `b` as 2 and `c` as 3. Today the comparison yields false and nothing more. With the new method the first map reports `a` and `c`, assuming the two wrapped 2s are equal to each other. Value equality is whatever each native value defines, so a type that probably still uses identity is reported as differing, just as it makes the maps unequal now. Nested maps are reported by their outer name only; I don't build paths into them.

The result is a fresh `LinkedHashSet`, so a caller can alter it without touching either map, and a null key causes no trouble as it would in a sorted set. The receiver's names come first, then the extras from the other side. A null argument fails with a `NullPointerException`, since there is nothing to compare against. Tests should pin down the `a` and `c` example in both directions, the null-value case, a changed value under a shared name, and an empty result for equal maps.

@@ -9,7 +9,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class NativePropertyMap extends NativeValue<Map<String, NativeValue<?>>> {
     public static final Map<String, NativeMethod> nativeMethods;
@@ -59,6 +62,28 @@
         return this.value.entrySet().equals(((NativePropertyMap) other).value.entrySet());
     }
 
+    public final Set<String> differingNames(NativePropertyMap other) {
+        // Follows the same rule as equals, so the result is empty exactly when the maps are equal.
+        Map<String, NativeValue<?>> otherEntries = other.value;
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, NativeValue<?>> entry : this.value.entrySet()) {
+            String name = entry.getKey();
+            // A name stored with a null value differs from a name that is absent, so presence is
+            // checked before the values are compared.
+            if (!otherEntries.containsKey(name)
+                    || !Objects.equals(entry.getValue(), otherEntries.get(name))) {
+                names.add(name);
+            }
+        }
+        // Shared names are settled above. Only names held by the other map alone are left.
+        for (String name : otherEntries.keySet()) {
+            if (!this.value.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final boolean hasProperty(String methodName) {
         // Answers from the method table, not the wrapped map, so only hasOwnProperty returns true.
